The tests for annotating a gap as public transport check that saving is unavailable while times are missing, but never that it becomes available once the form is complete. A save button that stayed disabled for users could go unnoticed. Cover that moment, including with only the arrival time missing, and check that a reason picked on a new annotation is saved with it.

The public transport test asserts that save is disabled while no times are picked, then sets departure to 12:05 and arrival to 13:50 and calls performClick on the button straight away. On Android, performClick runs the click listener whether or not the view is enabled. So the later wait for one annotation proves that the click handler sends something, not that a user could have pressed the button. The positive half of the rule is simply missing.

Take a form whose save button never leaves the disabled state. Under the present lines isEnabled is false at the assertion, the two times are set, performClick still reaches the listener, and annotations() can reach size 1, so the test can pass while nobody could save by hand. With a wait for save.isEnabled before the click, the same form never meets the condition and the test stops there. For a healthy form the wait is met and the rest runs as before, with 12:05 still sent as picked and 13:50 still held at the gap's end.

I use waitFor rather than a plain assertion because the time picker's result may arrive through the main looper, and the test should not depend on that being immediate. It is also how this test already waits for the saved annotation. Another route is to make the click itself refuse disabled buttons, but that would touch every dialog in the class for a question that belongs to this form.

The existing save carries the remark that no reason is picked, so it says nothing about a new annotation that has one. A separate case for gap 104 fits better than altering that one, since both the save without a reason and the save with one are worth keeping. It picks reason three first, then train, both stations and a departure of 12:10. At that point save must still be disabled, which pins that a single time is not enough and that a reason does not stand in for the missing one. Picking 12:30 as arrival must then enable it. Both times lie inside the gap, so the limits play no part and the sent values should be exactly 2024-05-02T12:10+02:00 and 2024-05-02T12:30+02:00.

After saving, the new case waits for an annotation row with mode train and reason 3 and for the gap to be gone, then compares the stored times and stations. I read the reason from the row rather than from the stored attributes, because the key it is sent under is not something I want to guess. That the test backend hands the reason back for a newly created annotation is probably so, but it still has to be checked by running the case.

@@ -106,6 +106,8 @@
         assertFalse(save.isEnabled) // no times picked yet
         time(form, R.id.user_gap_annotation_departure_time_layout, 12, 5)
         time(form, R.id.user_gap_annotation_arrival_time_layout, 13, 50) // after the gap: held at its end
+        // performClick also works on a disabled button, so the test checks that a user could press it.
+        waitFor { save.isEnabled }
         save.performClick() // no reason picked
         waitFor { annotations().size() == 1 }
         val sent = annotations()[0].asJsonObject.getAsJsonObject("attributes")
@@ -115,6 +117,33 @@
             listOf("type", "mode", "startedAt", "finishedAt", "startStationName", "endStationName").map { sent[it].asString })
         // Once the save is done, the gap's row is replaced by an annotation row with mode train.
         waitFor { stories().none { it.isGap } && stories().any { it.isUserGapAnnotation && it.mode == "train" } }
+    }
+
+    @Test
+    fun aGapAnnotatedWithAReasonSavesOnceTheArrivalTimeCompletesIt() {
+        openDay()
+        val form = action(104, R.id.edit_button_container)
+        val save = form.getButton(DialogInterface.BUTTON_POSITIVE)
+        tap(form.findViewById(R.id.reason_three))
+        tap(form.findViewById(R.id.user_gap_annotation_mode_of_transport_layout))
+        pick(latest(), 5) // train
+        form.findViewById<EditText>(R.id.user_gap_annotation_start_station)!!.setText("Oper")
+        form.findViewById<EditText>(R.id.user_gap_annotation_end_station)!!.setText("Karlsplatz")
+        time(form, R.id.user_gap_annotation_departure_time_layout, 12, 10)
+        // One time is not enough, and the reason does not make up for the other.
+        assertFalse(save.isEnabled)
+        time(form, R.id.user_gap_annotation_arrival_time_layout, 12, 30)
+        waitFor { save.isEnabled }
+        save.performClick()
+        // The reason comes back on the annotation row that replaces the gap.
+        waitFor {
+            stories().none { it.isGap } &&
+                stories().any { it.isUserGapAnnotation && it.mode == "train" && it.reason == 3 }
+        }
+        // Both times lie inside the gap and are sent as picked.
+        assertEquals(listOf("2024-05-02T12:10+02:00", "2024-05-02T12:30+02:00", "Oper", "Karlsplatz"),
+            listOf("startedAt", "finishedAt", "startStationName", "endStationName")
+                .map { annotations()[0].asJsonObject.getAsJsonObject("attributes")[it].asString })
     }
 
     @Test
